The picture adapter used on the help and institution detail screens copes badly with imperfect data. A blank or missing picture name is still turned into a load path, so the row waits on a pointless request before it shows the error image. Calling removeItem with an index outside the list throws. A tap can report an index that no longer matches the list after rows shift or disappear, and that index goes straight to the caller. These cases should give a sensible result instead of a wasted request, a crash, or a wrong index.

Today the adapter takes the picture name at the bound index and always builds a full path through CommonUtils.strPath, passing the name, an empty prefix and the stored "access_token" value. It then hands that path to Glide with icon_error as the error resource. Nothing checks the name first. The click handler reports a `final int position` captured at bind time, and removeItem calls `mList.remove(position)` with no bounds check.

Take a list of ["a.jpg", "", "b.jpg"], which can easily come from splitting a delimited string from the server. Binding index 1 gives a picName of "", so strPath receives an empty name and probably returns a path that points at a folder or at nothing. Glide then makes a real request that can only fail, and only after it fails does icon_error appear. A null entry behaves the same way, or worse, depending on what strPath does with null. In both cases the right picture to show is already known: the error picture.

For blank names I want to skip the path entirely and show icon_error at once. I count null, empty and whitespace-only names as blank. I do not trim names that have real content, because that would change the path for existing data. I also won't touch how the token is read or how the path is built, since the server expects that format.

There are two ways to show the error image, and the choice matters on a recycled view. Setting the resource on the ImageView directly leaves any earlier Glide request on that view still alive, so a slow load from the row's previous content could land on top of it afterwards. Loading the resource id through Glide (`Glide.with(mContext).load(R.mipmap.icon_error).into(myHolder.img)`) replaces the request tied to the view, which cancels the old one. That is why I route the blank case through Glide as well. `load(Integer)` is a plain resource load on the same RequestManager the file already uses.

The second weakness is removeItem. With a three-item list, removeItem(3) or removeItem(-1) throws IndexOutOfBoundsException from the list's remove call today, before any notify call runs. A double tap on a delete icon, or a caller holding a stale index, reaches exactly this path. The adapter owns the list, so it is the right place to refuse an index it cannot remove. After the change, an out-of-range index simply returns without touching the list or notifying. Valid indices behave as before: the same remove, notifyItemRemoved and notifyItemRangeChanged sequence.

The third weakness is the index reported on tap. The existing comment says the captured index is refreshed when rows are rebound, which is true, but there is a window before rebinding. Take ["a", "b"] and call removeItem(0). notifyItemRemoved and notifyItemRangeChanged only schedule work. Until the layout pass rebinds, the row still showing "b" holds a captured position of 1. A tap in that window reports index 1 against a list of size 1. The detail activities pass that index on with the list, probably to open a viewer at that position, which would then go past the end.

I'll read `myHolder.getAdapterPosition()` at tap time instead. It already accounts for pending adapter updates, so in the example it gives 0 for the "b" row and NO_POSITION for a row that has been removed. I check that value with the same bounds check removeItem uses and drop the tap when it fails. NO_POSITION is -1, so the `position >= 0` test covers it without a separate comparison. For this, the holder parameter of onBindViewHolder becomes final so the listener can read it. showPic still gets the bound index directly, which is correct at bind time.

I considered keeping the captured index and only checking it against the list size. That would stop the crash in the caller but could still report the wrong picture after a shift. The "b" row would report 1 until rebound, and if the list had grown it would be a valid but wrong index. Reading the adapter position fixes both problems at once.

To avoid writing the checks twice, I add two small private helpers. One tests whether a position lies inside the list. The other tests whether a name is null or blank. Both are private, so nothing outside the class depends on them, and the public surface stays the same: the constructor, setOnItemClickListener, setmListener, getmListener, removeItem and both interfaces keep their signatures.

What stays unchanged is deliberate. The listener is still called without a null check, and the existing comment about having to call setOnItemClickListener before any tap stays true, so I keep it. getItemCount still reads mList.size() directly, and its comment about the list not being null stays. The delete icon is still hidden on every bind. The layout inflation with a null parent is not part of this task. The file header describes bind and tap behaviour, so I extend it to mention blank names, taps on rows being removed, and ignored out-of-range removals. The comment on the captured index becomes false once the index is read at tap time, so I replace it.

A test should pin down four things. First, binding a blank or null name makes no path request and shows icon_error, while a normal name still goes through strPath unchanged. Second, removeItem with an index equal to the size, or negative, leaves the list and the adapter count untouched and throws nothing. Third, removeItem with a valid index still shrinks the caller's list, since the list is held by reference. Fourth, a tap on a holder whose adapter position is NO_POSITION does not reach the listener, while a tap on a shifted row reports its current index.

For the two activities that build this adapter, nothing changes on well-formed lists. They pass a list and a listener exactly as before, get the same thumbnails for real names, and see the same index on taps when no rows are in flux. The only differences are an immediate error picture for blank entries and fewer crash paths.

@@ -1,9 +1,11 @@
 /*
  * Shows picture names as read-only thumbnails. Every bind hides the delete icon and loads the
  * picture with Glide from the path that CommonUtils.strPath builds from the name and the stored
- * "access_token" value. Every item tap reports the whole list and the bound index to the
- * OnItemClickListener. The delete listener and removeItem follow the same pattern as in
- * CommonPicNoCityCodeAdapter.
+ * "access_token" value. A null or blank picture name is not turned into a path; the error
+ * picture is shown for it right away. Every item tap reports the whole list and the row's
+ * current index to the OnItemClickListener; a tap on a row that is being removed is ignored.
+ * The delete listener and removeItem follow the same pattern as in CommonPicNoCityCodeAdapter,
+ * except that removeItem ignores an index outside the list.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -58,19 +60,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder myHolder, int i) {
-        // The captured index is what the tap handler reports, and it is refreshed when rows are
-        // rebound.
-        final int position = i;
+    public void onBindViewHolder(final MyHolder myHolder, int i) {
         //加载"展示图片"布局文件中ImageView控件
        myHolder.delete.setVisibility(View.GONE);
-       showPic(position, myHolder);
+       showPic(i, myHolder);
 
         // Attached on every bind and calls the listener directly, so setOnItemClickListener must
         // have been called before any tap.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index is read at tap time, so a row that has moved since it was bound
+                // reports where it is now, and a row that is being removed reports nothing.
+                int position = myHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 onItemClickListener.onItemClick(view,mList,position);
             }
         });
@@ -80,6 +85,13 @@
     private void showPic(int position, MyHolder myHolder) {
         //图片名字
         String picName = mList.get(position);
+        if (isBlankName(picName)) {
+            // A missing name can only give a path to nothing, so the error picture is shown at
+            // once. Loading it through Glide also replaces any earlier request on this recycled
+            // view, so an old picture cannot land on the row afterwards.
+            Glide.with(mContext).load(R.mipmap.icon_error).into(myHolder.img);
+            return;
+        }
         //获取存储图片完整路径
         String path = CommonUtils.strPath("",picName,String.valueOf(SPUtils.get(mContext, "access_token", "")));
         // The error resource id is passed directly and shown when the load fails.
@@ -93,12 +105,27 @@
     }
 
     public void removeItem(int position){
+        // An index outside the list, for example from a second tap on a row that is already
+        // gone, is ignored instead of throwing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         //删除对应position的item
         mList.remove(position);
         //通知该位置的item已被移除
         notifyItemRemoved(position);
         //刷新被删除数据，以及其后面的数据
         notifyItemRangeChanged(position,getItemCount());
+    }
+
+    /*判断position是否在列表范围内，RecyclerView.NO_POSITION(-1)也视为无效*/
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /*图片名字为空或只有空白时视为无效*/
+    private boolean isBlankName(String picName) {
+        return picName == null || picName.trim().length() == 0;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
